The install button on the update screen starts the download without ever checking for the storage permission. The screen already has a permission-request method, but nothing calls it. Its grant callbacks only rebind the button, so a user without write access goes straight into the load flow. A user who taps install, is asked and grants access then has to tap install a second time. Installing should first make sure storage access is held, ask for it if needed, and carry on by itself once it is granted. That includes a grant made in the app settings screen after a permanent denial.

Today onCreate calls InitApp, and InitApp binds a click listener to install_bt. That listener does the whole job inline. It reads the free space from CheckSpaceStorage, shows a non-cancelable MaterialDialog when the value is under 300, and otherwise sets LauncherConfig.load_type to 5 or 3 depending on clear_update, starts LoadActivity and finishes. Nothing on that path looks at WRITE_EXTERNAL_STORAGE. The class implements EasyPermissions.PermissionCallbacks and has an @AfterPermissionGranted method, loadPermission. That method checks the permission and requests it with RC_WRITE_STORAGE_PERM, but no line in the class calls it. As written, the permission machinery is dead code and the install never waits for storage access.

The grant path is awkward even if something did call loadPermission. After a grant, EasyPermissions calls both onPermissionsGranted and the annotated loadPermission, and both end in InitApp. InitApp only sets the click listener again. The user who was asked and said yes lands back on the same screen with nothing happening. The permanent-denial branch opens the AppSettingsDialog, but the activity never looks at what happened when the user comes back from the settings screen. Switching the permission on there also changes nothing.

So the gap is this: the storage check has to sit in front of the install, and every way the permission can become granted has to lead on into the install that was asked for. I want the button to mean "install, asking for storage first if needed" rather than "install unconditionally".

I keep the existing pieces and rearrange them rather than adding a parallel mechanism. The free-space check and the LoadActivity launch move out of the lambda into a private startInstall method, with the body unchanged apart from one level less indentation. The click listener then calls loadPermission. loadPermission stays public, keeps its name and its @AfterPermissionGranted(RC_WRITE_STORAGE_PERM) annotation, and now calls startInstall instead of InitApp when the permission is already held. Because of that annotation, EasyPermissions re-invokes loadPermission after a grant for this request code. The permission check then passes and the install continues without a second tap. That single entry point covers both the "already granted" tap and the "just granted" result, which is why I route everything through loadPermission instead of duplicating the check in the listener.

Another option is to call startInstall directly from onPermissionsGranted. I reject it: EasyPermissions already runs the annotated method on a full grant, so doing it in the callback as well would start LoadActivity twice. onPermissionsGranted is also called for partial grants, which would be wrong with more permissions later. onPermissionsGranted therefore stops calling InitApp. Rebinding the same listener never did anything useful. Instead it logs under the "redcat" tag, like the rationale callbacks do, and a comment says that the install resumes through the annotated method.

Requesting the permission from onCreate, which the unused loadPermission might suggest, is also the wrong fit. That would put a system prompt in front of a screen whose whole point is a button the user presses deliberately. It would also make the "grant then continue" path start an install the user never asked for. Asking at tap time ties the prompt to the action that needs it.

The settings-screen case needs a new override. AppSettingsDialog starts the settings activity for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I add onActivityResult, which calls super first and then checks for that request code. If EasyPermissions.hasPermissions reports WRITE_EXTERNAL_STORAGE as held at that point, it calls startInstall. If the user came back without enabling it, nothing happens and they stay on the update screen, the same as after an ordinary denial. The override's data parameter is marked @Nullable, so androidx.annotation.Nullable has to be imported next to the existing NonNull import.

The only way to reach the settings dialog is a permanent denial in onPermissionsDenied. That only happens after a request made from loadPermission, and loadPermission now only runs from a tap on install. A return from settings therefore always belongs to an install the user started, and I need no extra "pending" state to know whether to resume. onPermissionsDenied keeps its logic. Its comment now says that after an ordinary denial the user stays on the screen and a new tap on install asks again.

Example one: the permission is already held, 250.7 MB is free and the user taps install. Before, the listener shows the space dialog with %n% replaced by 300 and %a% by 250, and the user stays. After, loadPermission sees the permission, calls startInstall, and the same dialog appears with the same text. String.valueOf((int) 300f) and the cast of space_int are untouched. Example two: the permission is not held, 500 MB is free and clear_update is true. Before, the tap sets load_type to 5, starts LoadActivity and finishes, with no storage access at all. After, the tap brings up the system prompt. If the user grants, the annotated loadPermission runs again, startInstall sets load_type to 5 and LoadActivity starts. If the user denies for good, the settings dialog opens, and enabling the permission there leads to the same launch on return.

One edge case is the rationale path. A second request after an ordinary denial may make EasyPermissions show its rationale dialog first. The rationale string passed in is still the empty literal, and I leave it as it is. The rationale callbacks keep only logging. Accepting the rationale leads to the system prompt and then into the normal grant or deny flow. Declining it leaves the user on the screen, which matches the ordinary-denial behaviour. Calling InitApp more than once stays harmless, because it still only sets the same listener. Its Javadoc needs rewording, though: it no longer mentions onPermissionsGranted, and it now says that a tap goes through loadPermission.

The file header currently claims that a grant re-runs InitApp. That is no longer true, so I rewrite it. It should say that the button first secures the storage permission, that a grant resumes the install, and that a return from the app-settings dialog is checked again. The comment that explained the space-check rules moves with the code into startInstall and stays accurate, since the thresholds and load types are unchanged.

Callers are unaffected. SplashActivity and LoadActivity only start this activity with a plain Intent, and nothing else touches loadPermission, InitApp or the callbacks from outside. LauncherConfig.load_type is still written only just before LoadActivity starts, with the same values 5 and 3.

A test should pin down the following. A tap without the permission does not start LoadActivity and does not change load_type. A simulated grant for RC_WRITE_STORAGE_PERM leads to exactly one LoadActivity start with load_type 5 or 3 according to clear_update. An activity result with DEFAULT_SETTINGS_REQ_CODE starts the install only when the permission is now held. With the permission held and under 300 MB free, the space dialog still appears and the activity does not finish.

@@ -1,8 +1,9 @@
 /*
- * Shows an install button that, after a free-space check, starts LoadActivity with a load type
- * chosen by LauncherConfig.clear_update. Permission handling goes through EasyPermissions: system
- * results are forwarded to it, a grant re-runs InitApp, and a permanent denial opens the
- * app-settings dialog.
+ * Shows an install button that first makes sure the storage permission is held, then, after a
+ * free-space check, starts LoadActivity with a load type chosen by LauncherConfig.clear_update.
+ * Permission handling goes through EasyPermissions: system results are forwarded to it, a grant
+ * resumes the install that asked for it, and a permanent denial opens the app-settings dialog,
+ * whose outcome is checked again when the user comes back from it.
  */
 package com.welrovan.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,46 +37,66 @@
         InitApp();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the app settings screen: if the permission was switched on there,
+        // carry on with the install the user asked for; otherwise stay on this screen.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            startInstall();
+    }
+
+    /**
+     * Entry point of the install button. Installs right away when the storage permission is held,
+     * otherwise asks for it; after a grant EasyPermissions runs this method again and the install
+     * continues without another tap.
+     */
     @AfterPermissionGranted(RC_WRITE_STORAGE_PERM)
     public void loadPermission() {
         String perms = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (EasyPermissions.hasPermissions(this, perms))
-            InitApp();
+            startInstall();
         else
             EasyPermissions.requestPermissions(this, "", RC_WRITE_STORAGE_PERM, perms);
     }
 
     /**
-     * Binds the install button; calling it again, as onPermissionsGranted does, only replaces the
-     * same listener.
+     * Binds the install button; calling it again only replaces the same listener. A tap goes
+     * through loadPermission, so nothing is installed before the storage permission is held.
      */
     public void InitApp(){
         Button install_bt = findViewById(R.id.install_bt);
-        install_bt.setOnClickListener(v -> {
-            // Below 300 MB free, a dialog fills %n% with the required 300 and %a% with the free
-            // amount cut to an integer, e.g. 250.7 becomes 250, and the user stays here. Otherwise
-            // clear_update picks load type 5, else 3, for LoadActivity.
-            float space_int = new CheckSpaceStorage().megabytesAvailable();
-            if (space_int < 300) {
-                new MaterialDialog.Builder(UpdateActivity.this)
-                        .title(R.string.space_title)
-                        .content(getString(R.string.space_body).replace("%n%", String.valueOf((int) 300f)).replace("%a%", String.valueOf((int) space_int)))
-                        .cancelable(false)
-                        .positiveText(R.string.ok)
-                        .onPositive((dialog, which) -> dialog.dismiss())
-                        .show();
+        install_bt.setOnClickListener(v -> loadPermission());
+    }
+
+    /**
+     * Runs once the storage permission is held.
+     */
+    private void startInstall() {
+        // Below 300 MB free, a dialog fills %n% with the required 300 and %a% with the free
+        // amount cut to an integer, e.g. 250.7 becomes 250, and the user stays here. Otherwise
+        // clear_update picks load type 5, else 3, for LoadActivity.
+        float space_int = new CheckSpaceStorage().megabytesAvailable();
+        if (space_int < 300) {
+            new MaterialDialog.Builder(UpdateActivity.this)
+                    .title(R.string.space_title)
+                    .content(getString(R.string.space_body).replace("%n%", String.valueOf((int) 300f)).replace("%a%", String.valueOf((int) space_int)))
+                    .cancelable(false)
+                    .positiveText(R.string.ok)
+                    .onPositive((dialog, which) -> dialog.dismiss())
+                    .show();
+        } else {
+            if (LauncherConfig.clear_update) {
+                LauncherConfig.load_type = 5;
+                startActivity(new Intent(UpdateActivity.this, LoadActivity.class));
+                finish();
             } else {
-                if (LauncherConfig.clear_update) {
-                    LauncherConfig.load_type = 5;
-                    startActivity(new Intent(UpdateActivity.this, LoadActivity.class));
-                    finish();
-                } else {
-                    LauncherConfig.load_type = 3;
-                    startActivity(new Intent(UpdateActivity.this, LoadActivity.class));
-                    finish();
-                }
+                LauncherConfig.load_type = 3;
+                startActivity(new Intent(UpdateActivity.this, LoadActivity.class));
+                finish();
             }
-        });
+        }
     }
 
     @Override
@@ -87,13 +109,16 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        InitApp();
+        // The install itself resumes through the annotated loadPermission once every requested
+        // permission is granted; starting it here as well would launch LoadActivity twice.
+        Log.d("redcat", "onPermissionsGranted:" + requestCode + ":" + perms.size());
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Only a permanent denial, where the system prompt can no longer appear, offers the app
-        // settings screen; an ordinary denial does nothing.
+        // settings screen, and onActivityResult checks again on return; an ordinary denial leaves
+        // the user here, and the next tap on install asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms))
             new AppSettingsDialog.Builder(this).build().show();
     }
